When a full-screen ad fails to show, the log only says "failed to show" and throws away the AdError, so there is no way to tell why. The third interstitial slot also logs itself as "ad 2", both when it is dismissed and when it fails, which makes the logs misleading. If a callback of the wrong type, or none, is paired with a kind, the handlers crash with a bare ClassCastException or NullPointerException that says nothing about the kind involved. Failures should be logged with their details, each slot should log under its own number, and a mismatch should fail with a message that explains it.

The class reacts to two events on a full-screen ad: dismissal and failure to show. Both handlers switch on `kind`. Kinds 0, 1 and 2 cast the stored `callback` to `InterstitialLoadCallback`, clear the matching slot on its manager, log a line under the tag "TAG" and load that slot again. Any other kind casts to `SplashAdCallback` and calls `initAndNavigate` on its activity. The error handling around this is weak in three ways.

The first is the failure path. `onAdFailedToShowFullScreenContent` receives an `AdError`, but the interstitial cases never look at it. They log "The ad 1 failed to show." and similar fixed text at debug level, and the splash case logs nothing. Whatever code, domain or message the ads library reports is lost. A failed show is exactly the case where someone reading the logs needs to know why, for example whether the ad had already been used or the activity was gone.

The second is the wrong slot number. Case 2 logs "The ad 2 was dismissed." and "The ad 2 failed to show.", the same text as case 1. Slot three clears `adThree` and calls `loadAdThree`, so its lines should say ad 3. As things stand, a log with two "ad 2" lines cannot tell slot two from slot three.

The third is the casts. The field comment says the callback's real type has to match `kind`, and that otherwise the cast throws ClassCastException. That exception names only the two classes. It does not say which kind was handled or that the mistake lies in how the callback was constructed. A null callback is worse: casting null succeeds, and the crash comes one or two lines later as a NullPointerException on `loadCallback.manager` or `splashCallback.activity`, with nothing pointing at the real cause.

For the casts I am adding two small private methods, `requireInterstitialCallback` and `requireSplashCallback`. Each one checks `instanceof` and throws IllegalStateException with a message naming the kind, the type it expects and what it actually holds: the class name, or "null". Both handlers already keep `this.callback` in a local `adLoadCallback` only so they can cast it. With the helpers that local is no longer needed, so I drop it from both methods rather than leave an unused variable. The field comment changes to describe the new exception, because its mention of ClassCastException would otherwise be false.

I considered checking the pairing in the constructor so a mismatch fails as early as possible. I decided against it. Today an object with a mismatched callback only fails if its ad is actually dismissed or fails to show, and a constructor check would make creation itself throw. That would change behaviour for callers in a way this task does not ask for. Checking at the point of use keeps every situation that works today working, and it only turns a cryptic crash into a clear one. InterstitialLoadCallback builds these objects with `this` and its own kind, which is probably always 0 to 2, so that path still passes the check.

For the failures I add a second private `describe` overload that puts an `AdError` on one line: "code N, domain D: message", built from `getCode`, `getDomain` and `getMessage`. These are plain getters on the AdError class the file already imports. It returns "no error details" for a null error. The library should never pass null, but a logging helper must not be the thing that crashes. The two `describe` overloads take unrelated parameter types and are never called with a literal null, so there is no ambiguity.

The three interstitial failure lines become `Log.w` with the error appended, for example "The ad 1 failed to show: " followed by the description. Raising them from debug to warning matches what they report, since a show that failed means the user missed an ad slot. The splash case gets its own warning line after the call to `super`, so the fact that navigation went ahead because of a failure, and not a normal close, shows up in the log. The dismissal lines stay at debug level because dismissal is the normal outcome, and apart from slot three their text is unchanged.

The order of actions stays as it was. The slot is still cleared before the reload, reloads still go through the same `loadAdOne`, `loadAdTwo` and `loadAdThree` calls with the callback's activity, and the splash branch still calls `super` before anything else and `initAndNavigate` last. The only new step in the splash failure branch is the log line between `super` and the type check. The class comment's remark that closing and failing take the same path and differ only in log text stays true.

Three examples. A dismissal of kind 2 now logs "The ad 3 was dismissed." where it used to log "The ad 2 was dismissed."; the rest of that path is unchanged. A failure of kind 0 with an error whose code is 3 now logs, at warning level, "The ad 1 failed to show: code 3, domain " plus the domain, a colon and the message. Before, it logged "The ad 1 failed to show." at debug level and dropped all of that. If kind 4 is paired with an InterstitialLoadCallback, a dismissal used to throw ClassCastException. It now throws IllegalStateException reading "Full-screen ad kind 4 expects a SplashAdCallback but has ads.InterstitialLoadCallback".

A test should pin down several things. Kind 2 logs "ad 3" on both paths. A failure log contains the code, domain and message of the AdError passed in. A null error produces "no error details" instead of crashing. A mismatched or null callback throws IllegalStateException whose message names the kind and the type it found. A correctly paired callback still clears its slot and reloads it, or navigates for the splash kinds, exactly as before.

One change a caller could notice is the exception type on a mismatch, which moves from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should rely on catching the old types, since both only ever signalled a wiring bug. The other is the new warning level and text on failure logs, along with the corrected slot number in the third slot's lines.

@@ -19,7 +19,8 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
      * Its real type must match kind: an InterstitialLoadCallback for 0 to 2 and a SplashAdCallback
-     * otherwise, or the cast in each handler throws ClassCastException.
+     * otherwise. A mismatch, or a null callback, makes the handlers throw IllegalStateException
+     * naming the kind and the callback type that was found.
      */
     public final AdLoadCallback callback;
     // 0, 1 and 2 are the interstitial slots; anything else belongs to the splash screen
@@ -28,6 +29,37 @@
     public FullScreenAdCallback(AdLoadCallback callback, int i) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    // Returns the callback as the interstitial callback that kinds 0 to 2 require, or fails with a
+    // message that says which kind was handled and what callback it was given instead.
+    private InterstitialLoadCallback requireInterstitialCallback() {
+        if (!(this.callback instanceof InterstitialLoadCallback)) {
+            throw new IllegalStateException("Full-screen ad kind " + this.kind
+                    + " expects an InterstitialLoadCallback but has " + describe(this.callback));
+        }
+        return (InterstitialLoadCallback) this.callback;
+    }
+
+    // Returns the callback as the splash callback that every other kind requires.
+    private SplashAdCallback requireSplashCallback() {
+        if (!(this.callback instanceof SplashAdCallback)) {
+            throw new IllegalStateException("Full-screen ad kind " + this.kind
+                    + " expects a SplashAdCallback but has " + describe(this.callback));
+        }
+        return (SplashAdCallback) this.callback;
+    }
+
+    private static String describe(AdLoadCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    // Puts the code, domain and message of a show failure into one line for the logs.
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + ", domain " + adError.getDomain() + ": " + adError.getMessage();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -43,10 +75,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         int kind = this.kind;
-        AdLoadCallback adLoadCallback = this.callback;
         switch (kind) {
             case 0:
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) adLoadCallback;
+                InterstitialLoadCallback loadCallback = requireInterstitialCallback();
                 ((InterstitialAdManager) loadCallback.manager).adOne = null;
                 Log.d("TAG", "The ad 1 was dismissed.");
                 InterstitialAdManager interstitialAdManager = loadCallback.manager;
@@ -56,7 +87,7 @@
                 interstitialAdManager.getClass();
                 return;
             case 1:
-                InterstitialLoadCallback loadCallback2 = (InterstitialLoadCallback) adLoadCallback;
+                InterstitialLoadCallback loadCallback2 = requireInterstitialCallback();
                 ((InterstitialAdManager) loadCallback2.manager).adTwo = null;
                 Log.d("TAG", "The ad 2 was dismissed.");
                 InterstitialAdManager interstitialAdManager2 = loadCallback2.manager;
@@ -66,16 +97,16 @@
                 interstitialAdManager2.getClass();
                 return;
             case 2:
-                InterstitialLoadCallback loadCallback3 = (InterstitialLoadCallback) adLoadCallback;
+                InterstitialLoadCallback loadCallback3 = requireInterstitialCallback();
                 ((InterstitialAdManager) loadCallback3.manager).adThree = null;
-                Log.d("TAG", "The ad 2 was dismissed.");
+                Log.d("TAG", "The ad 3 was dismissed.");
                 InterstitialAdManager interstitialAdManager3 = loadCallback3.manager;
                 interstitialAdManager3.loadAdThree(loadCallback3.activity);
                 interstitialAdManager3.getClass();
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
-                SplashAdCallback splashCallback = (SplashAdCallback) adLoadCallback;
+                SplashAdCallback splashCallback = requireSplashCallback();
                 int splashState = SplashActivity.DEFAULT_VALUE;
                 splashCallback.activity.initAndNavigate();
                 return;
@@ -85,29 +116,29 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int kind = this.kind;
-        AdLoadCallback adLoadCallback = this.callback;
         switch (kind) {
             case 0:
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) adLoadCallback;
+                InterstitialLoadCallback loadCallback = requireInterstitialCallback();
                 ((InterstitialAdManager) loadCallback.manager).adOne = null;
-                Log.d("TAG", "The ad 1 failed to show.");
+                Log.w("TAG", "The ad 1 failed to show: " + describe(adError));
                 loadCallback.manager.loadAdOne(loadCallback.activity);
                 return;
             case 1:
-                InterstitialLoadCallback loadCallback2 = (InterstitialLoadCallback) adLoadCallback;
+                InterstitialLoadCallback loadCallback2 = requireInterstitialCallback();
                 ((InterstitialAdManager) loadCallback2.manager).adTwo = null;
-                Log.d("TAG", "The ad 2 failed to show.");
+                Log.w("TAG", "The ad 2 failed to show: " + describe(adError));
                 loadCallback2.manager.loadAdTwo(loadCallback2.activity);
                 return;
             case 2:
-                InterstitialLoadCallback loadCallback3 = (InterstitialLoadCallback) adLoadCallback;
+                InterstitialLoadCallback loadCallback3 = requireInterstitialCallback();
                 ((InterstitialAdManager) loadCallback3.manager).adThree = null;
-                Log.d("TAG", "The ad 2 failed to show.");
+                Log.w("TAG", "The ad 3 failed to show: " + describe(adError));
                 loadCallback3.manager.loadAdThree(loadCallback3.activity);
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                SplashAdCallback splashCallback = (SplashAdCallback) adLoadCallback;
+                Log.w("TAG", "The splash ad failed to show: " + describe(adError));
+                SplashAdCallback splashCallback = requireSplashCallback();
                 int splashState = SplashActivity.DEFAULT_VALUE;
                 // The splash screen still moves on when its ad cannot be shown, so a failed ad
                 // does not stop it from navigating.
